In the money cell bind, each cell's look is applied in layers. A default background, text color and gravity are set first, and the status and type checks then overwrite some of them. A selected cell therefore gets one background and color and then another within the same bind, and what a status or type finally looks like depends on the order of the calls. Rework this so that each cell's background, text color and gravity are decided first and applied exactly once. Every status, selection and type must look exactly as it does today, including unknown values.

The bind currently paints a money cell in two layers. It first sets `color_wd_no_bg1` and `#3A3728` on `moneyText`, then goes through `when(statusValue)`, where statuses 2 and 1 set both properties again. Gravity works the same way: `view.setGravity(17)` runs first, and `when(bean.type)` then sets it again for types 1, 2 and 3. The defaults have a good reason to exist, because a recycled view still carries the previous row's style and an unhandled status has to reset it. The weakness is that the reset is a separate step whose result the later branches have to override.

Take an item with status 2 and `selected` equal to true. Today the bind calls `setBackgroundResource` with `color_wd_no_bg1` and `setTextColor` with `#3A3728`, then calls them again with `color_wd_no_bg2` and `#E56600`. After the rewrite, the same item resolves to `CellStyle.SELECTED`, which holds `color_wd_no_bg2` and `#E56600`, and each setter runs once. The final look is identical, but the intermediate one is gone.

The intermediate call is not entirely free either. `View.setBackgroundResource` returns early when it is given the nonzero resource id that it already applied. Rebinding a selected cell that was already selected could take that shortcut, but the default call in between changes the background to `color_wd_no_bg1`, so both images are resolved again. Calling the setter once with the final id lets that check work. I treat this as a side benefit, since the main gain is that the rules become readable in one place.

For the style I want the background and the text color to travel together, because every branch today sets both. A small private enum nested in the adapter expresses that: each entry must supply a background and a color, so a new status cannot set one and forget the other. Both are plain `Int` values and easy to swap by mistake, so I annotate them with `@DrawableRes` and `@ColorInt`, which lets lint check them. The annotations come from the same `androidx.annotation` package that already supplies `LayoutRes`.

The lighter alternative is to keep the `when` as a statement and move the defaults into an `else` branch. That removes the double call, but it repeats the two setter calls in four branches, and nothing stops a later branch from setting only one of them. Two parallel `when` expressions, one for the background and one for the color, have the opposite problem: the status and selection check is written twice and the copies can drift apart. One `when` that picks a style, followed by one pair of setter calls, avoids both.

The entry names should describe appearance and not guess at what the status numbers mean, since these lines only show how each one looks. I use `PLAIN` for the fallback, `UNSELECTED` and `SELECTED` for status 2, and `MUTED` for the grey `#808080` of status 1. `PLAIN` and `UNSELECTED` share `color_wd_no_bg1` but differ in text color, `#3A3728` against `#3D3D3D`. That difference is hard to see, and merging them is tempting, but it would change the output, so they stay separate entries.

The fallback needs the most care. A status of 7 matches no branch today and keeps `color_wd_no_bg1` with `#3A3728`; with the new `else` it resolves to `PLAIN`, which holds the same pair. A null status, if the bean allows one, lands there too. The selection check stays written as `bean.selected == true`, so for status 2 both null and false still give the unselected look. Because the `when` is now an expression that yields a value, the compiler insists on that `else`, so the reset of recycled views can no longer be dropped by accident.

Gravity follows the same pattern. For type 3, the present lines set 17 and then 8388613; the new ones resolve `Gravity.END`, which is 8388613, and set it once. For type 9 the present lines stop at 17, and the new `else` gives `Gravity.CENTER`, which is also 17. Type 2 needs no branch of its own because it was centered already, and a comment says so. Type 1 still asks `NetworkUtil.isLayoutLtr()` and picks `LEFT` or `RIGHT`, the named forms of 3 and 5, so I can drop the comments that translate the numbers. I do not replace that pair with `Gravity.START`, because the helper's answer may differ from the view's own layout direction.

The colors are now parsed when the enum is initialized and not on every bind. All four literals are valid six-digit colors, so this adds no new failure. The enum stores resource ids and not drawables, so the image is still resolved through the view that receives it. The class declaration keeps its shape, and `ColorLabWDViewModel`, which creates `WdTaskAdapter<WdTaskItemViewModel>()` without arguments, needs no adjustment.

A test should bind one recycled `MoneyBinding` row through a sequence of items and check the final background, color and gravity after each. The useful sequence goes from status 2 selected, to status 1, to an unknown status, to status 2 with null `selected`, since that would expose any style left over from the previous row. For gravity it should cover types 1, 2, 3 and an unknown type, with type 1 checked in both layout directions. Counting the setter calls per bind would also pin down that each property is applied only once.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
@@ -20,6 +23,15 @@
 import com.google.android.gms.internal.ads.MoneyText
 
 class WdTaskAdapter<T> : BindingRecyclerViewAdapter<T>(){
+    // Background and text color come as a pair, so no status can set one and leave the other to
+    // whatever the recycled view had before.
+    private enum class CellStyle(@DrawableRes val background: Int, @ColorInt val textColor: Int) {
+        PLAIN(R.mipmap.color_wd_no_bg1, Color.parseColor("#3A3728")),
+        UNSELECTED(R.mipmap.color_wd_no_bg1, Color.parseColor("#3D3D3D")),
+        SELECTED(R.mipmap.color_wd_no_bg2, Color.parseColor("#E56600")),
+        MUTED(R.mipmap.color_wd_no_bg3, Color.parseColor("#808080"))
+    }
+
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, @LayoutRes layoutId: Int, position: Int, data: T) {
         super.onBindBinding(binding, variableId, layoutId, position, data)
         when(binding) {
@@ -31,28 +43,17 @@
                 // A null amount sets null text, so the cell shows nothing.
                 var text = if (money != null) MoneyText.money(money.toFloat(), true) else null
                 bindings.moneyText.text = text
-                // Defaults come first because recycled views keep the previous row's style;
-                // statuses 2 and 1 overwrite them, and any other status keeps them.
-                bindings.moneyText.setBackgroundResource(R.mipmap.color_wd_no_bg1)
-                bindings.moneyText.setTextColor(Color.parseColor("#3A3728"))
+                // Recycled views keep the previous row's style, so every status, known or not,
+                // resolves to a full style.
+                val style = when(bean.status) {
+                    // selected is nullable, so only true counts.
+                    2 -> if (bean.selected == true) CellStyle.SELECTED else CellStyle.UNSELECTED
+                    1 -> CellStyle.MUTED
+                    else -> CellStyle.PLAIN
+                }
+                bindings.moneyText.setBackgroundResource(style.background)
+                bindings.moneyText.setTextColor(style.textColor)
 
-                val statusValue = bean.status
-                when(statusValue) {
-                    2 -> {
-                        // selected is nullable, so only true counts.
-                        if (bean.selected == true) {
-                            bindings.moneyText.setBackgroundResource(R.mipmap.color_wd_no_bg2)
-                            bindings.moneyText.setTextColor(Color.parseColor("#E56600"))
-                        } else {
-                            bindings.moneyText.setBackgroundResource(R.mipmap.color_wd_no_bg1)
-                            bindings.moneyText.setTextColor(Color.parseColor("#3D3D3D"))
-                        }
-                    }
-                    1 -> {
-                        bindings.moneyText.setBackgroundResource(R.mipmap.color_wd_no_bg3)
-                        bindings.moneyText.setTextColor(Color.parseColor("#808080"))
-                    }
-                }
                 val metrics: DisplayMetrics = DisplayMetrics()
                 // Screen width is read through the window service on every bind.
                 val windowService: Any = bindings.root.context.getSystemService("window")
@@ -68,22 +69,14 @@
                 val cellWidth = itemCellWidth
                 params.width = cellWidth
                 view.layoutParams = params
-                // 17 is Gravity.CENTER, set before the type check so types other than 1 to 3 stay
-                // centered; 8388613 below is Gravity.END.
-                view.setGravity(17)
-
-                when(bean.type) {
-                    2 -> view.setGravity(17)
-                    3 -> view.setGravity(8388613)
-                    // Type 1 chooses LEFT (3) when NetworkUtil reports left-to-right, else RIGHT
-                    // (5).
-                    1 -> if (NetworkUtil.isLayoutLtr()) {
-                        view.setGravity(3)
-                    } else {
-                        view.setGravity(5)
-                    }
-
+                val gravity = when(bean.type) {
+                    // Type 1 chooses LEFT when NetworkUtil reports left-to-right, else RIGHT.
+                    1 -> if (NetworkUtil.isLayoutLtr()) Gravity.LEFT else Gravity.RIGHT
+                    3 -> Gravity.END
+                    // Type 2 is centered, and so is any unknown type.
+                    else -> Gravity.CENTER
                 }
+                view.setGravity(gravity)
             }
         }
 
